The status view for an image load keeps three copies of the same error-only branch: variants 0, 1 and 2 each carry an identical block. Any fix to that layout has to be made three times and can drift. The column layout has a related flaw. It asks the load state for its error message twice per pass, once for the null check and once for the text. A state whose value changes between those reads can pass the check and still hand on a different value. The wanted result is that the three variants share one error-only path, and that the column reads the message once per pass.

Today `g` switches on `variant`. Cases 0, 1 and 2 run the same code. Each casts `composerArg` to `a1.w_2` and `changedArg` to an Integer, then asks `composer.U` with the low flag bits whether to run. If it runs, it reads `state.getErrorMessage()`, passes the result to `u8.j_2.b`, and hands it to `CommonUi.errorMessage` with `null, composer, 0, 2`. Otherwise it calls `composer.X()`. All three return `g8.z_2.a`. The default case builds the padded column, draws the "Mi situación" title, and then branches on whether the message is null.

The duplication is the first weakness, and it is a real maintenance risk. The variant number only exists so that several call sites can share this one function object. The program builds it with 2, 0 and 1 from three `SectionColumn` calls that want exactly the same error display. Keeping three copies of the same body means a change to the error-only layout needs three identical edits. Nothing in the code would catch one of them being missed.

The second weakness is in the default branch. It calls `state.getErrorMessage()` in the `if` condition and then again inside the non-null branch. A comment in the branch already admits the assumption: the second read must return the same non-null value as the first. The field documentation says `getErrorMessage` is called each time `g` runs, so the layout follows the value at that moment. Nothing guarantees that the value is the same a few instructions later. If it changes to null in between, the check has passed but a null goes to `u8.j_2.b` and on into the text call. If it changes to another string, the colour and group were picked for one value and a different one is shown.

For the duplication I keep the switch and let cases 0, 1 and 2 fall through to one shared block. That block still does its own cast and `composer.U` check, just as the default block does. The drawing itself moves into a private `renderErrorOnly(a1.w_2)` method. I considered hoisting the cast and the `U` check above the switch, so that the switch only chooses a drawing routine. It is tidier, but the default block is long, and moving it one level shallower would shift the indentation of every line in it for no change in meaning. Keeping the per-branch structure also keeps the method doc true as written: each branch casts its arguments and returns from inside the switch.

`renderErrorOnly` keeps the exact order of the current branches. It reads the message, calls `u8.j_2.b(message)`, then `CommonUi.errorMessage(message, null, composer, 0, 2)`. I deliberately do not add a null test there. The error-only layout has never had one, and its callers get whatever `CommonUi.errorMessage` does with a null today. Changing that would change what three sections show while loading, which is not part of this task. The comment that records this difference from the default branch moves onto the helper, where it still describes the code next to it.

For the double read, the column block now reads `state.getErrorMessage()` once into a local `message` and tests that local. The non-null side passes the same string to a `renderMessage` helper. The null side calls `renderLoadingHint`. The helpers are static and take the composer and the typography local `typographyLocal`, which is a `v3_2`. They call `composer.k(typographyLocal)` exactly as the inline code does now. The local `ImageLoadState state = this.state;` copy becomes pointless once only one read is left, so the code reads the field directly.

Both helpers have to keep the composition group structure exactly. `renderMessage` opens `composer.d0(-405256409)`, calls `u8.j_2.b(message)`, and draws the text with `ColorPalette.highlight`, the body style `.k`, flags 384 and 0, and mask 131066. It closes with `composer.q(false)`. `renderLoadingHint` opens `composer.d0(-405141058)`. It draws "Calculando tu avance, tu nota y tu puesto…" in the colour `.s` of `composer.k(x0_2.a)` with flags 6 and 0 and mask 131066. It then places the `e6_2.c` indicator with `ColorPalette.accent`, the same `z.c_2.z(s1_2.a, 0.0F, 10, 0.0F, 0.0F, 13)` modifier and arguments 54 and 28, and closes with `composer.q(false)`. The outer `composer.q(true)` stays right after the branch in the default block. So the comment saying that it closes the column opened by `g0` stays true.

Moving these calls into methods does not change what the composer sees. The same keys are opened and closed in the same order, with the same arguments. Only the Java call stack is deeper. The group-key comment moves onto `renderMessage`, and the "still loading" comment and the indicator comment move onto `renderLoadingHint`, so each still sits beside the code it describes.

Take variant 2 with a state whose message is "Sin conexión". Today case 2 reads the message once, passes it to `u8.j_2.b`, and shows it through `CommonUi.errorMessage`. After the change the fall-through reaches the shared block, and `renderErrorOnly` makes the same three calls with the same arguments. Variants 0 and 1 give the same result. A negative variant such as -1 still lands in `default`, as the field doc promises, because only the labels 0, 1 and 2 fall through.

Now take variant 3 with a state that returns "Error de red" on the first call and null on the next. Today the check sees "Error de red" and opens group -405256409. The second read then yields null, and null is what goes to `u8.j_2.b` and to `y7_2.b` as the text. After the change the single read keeps "Error de red". It goes into `renderMessage`, and "Error de red" is what is drawn in the highlight colour. For a state whose message is stable, the output is identical before and after. The only difference a caller could notice is that `getErrorMessage` is called once per column pass, not twice, when the message is non-null.

The header comment describes the three variants as running identical code, each doing the reads itself. I reword it to say that variants 0 to 2 share one code path, and that the column reads the message once per pass, and the doc on `g` to say that variants 0 to 2 share one branch. The `variant` field doc needs no change. It already describes 0 to 2 as one layout and every other value as the column.

Names other code depends on stay as they are: the class, its constructor with `(ImageLoadState, int)`, the public fields and `g`. The three `SectionColumn` call sites keep constructing `new StatusScreen(this.content, n)` and get the same rendering. The helpers are private, so no caller can come to depend on them.

A test should pin two things. First, with a recording composer that answers true to `U`, variants 0, 1 and 2 should each produce the same single `CommonUi.errorMessage` call with the state's message. Second, in the column layout, a stub state that counts its calls and flips its answer should be read exactly once per pass. The text passed to the body call should match the value seen by the check, and the d0 key should match the branch taken.

@@ -1,9 +1,9 @@
 /*
  * Draws UI for an ImageLoadState as a function object invoked with a composer and an Integer of
- * changed flags. Variants 0, 1 and 2 run identical code: each reads the state's error message,
+ * changed flags. Variants 0, 1 and 2 share one code path: it reads the state's error message,
  * passes it to u8.j_2.b, and shows it through CommonUi.errorMessage. Any other variant lays out a
- * padded column titled "Mi situación". That column shows the error message in the highlight colour
- * when one exists, or a hint text and indicator when the message is null.
+ * padded column titled "Mi situación". That column reads the error message once per pass and shows
+ * it in the highlight colour when one exists, or a hint text and indicator when the message is null.
  */
 package app.ui.screens;
 
@@ -46,49 +46,22 @@
     }
 
     /**
-     * Each branch casts composerArg and changedArg itself and returns from inside the switch. The
-     * body runs only when composer.U returns true for the low bits of the flags, for example U(1,
-     * true) for 3 and U(0, false) for 2. Otherwise only composer.X() runs.
+     * Variants 0 to 2 share one branch. Each branch casts composerArg and changedArg itself and
+     * returns from inside the switch. The body runs only when composer.U returns true for the low
+     * bits of the flags, for example U(1, true) for 3 and U(0, false) for 2. Otherwise only
+     * composer.X() runs.
      */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
-                {
-                    a1.w_2 composer = (a1.w_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                        // Unlike the default branch, variants 0 to 2 do not test the message for
-                        // null. It goes straight to u8.j_2.b and then to CommonUi.errorMessage.
-                        String message = state.getErrorMessage();
-                        u8.j_2.b(message);
-                        CommonUi.errorMessage(message, null, composer, 0, 2);
-                    } else {
-                        composer.X();
-                    }
-                    return g8.z_2.a;
-                }
             case 1:
-                {
-                    a1.w_2 composer = (a1.w_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                        String message = state.getErrorMessage();
-                        u8.j_2.b(message);
-                        CommonUi.errorMessage(message, null, composer, 0, 2);
-                    } else {
-                        composer.X();
-                    }
-                    return g8.z_2.a;
-                }
             case 2:
                 {
                     a1.w_2 composer = (a1.w_2) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                        String message = state.getErrorMessage();
-                        u8.j_2.b(message);
-                        CommonUi.errorMessage(message, null, composer, 0, 2);
+                        renderErrorOnly(composer);
                     } else {
                         composer.X();
                     }
@@ -122,31 +95,12 @@
                         v3_2 typographyLocal = m8_2.a;
                         y7_2.b("Mi situación", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((l8_2) composer.k(typographyLocal)).g, composer, 6, 0, 131070);
-                        ImageLoadState state = this.state;
-                        // getErrorMessage is read again after this check, so the branch assumes it
-                        // returns the same non-null value both times.
-                        if (state.getErrorMessage() != null) {
-                            // Each side of the message check opens a group with its own d0 key and
-                            // closes it with composer.q(false) before the outer block ends.
-                            composer.d0(-405256409);
-                            String message = state.getErrorMessage();
-                            u8.j_2.b(message);
-                            o0_2 bodyStyle = ((l8_2) composer.k(typographyLocal)).k;
-                            y7_2.b(message, null, ColorPalette.highlight, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    bodyStyle, composer, 384, 0, 131066);
-                            composer.q(false);
+                        // Read the message once so the null check and the text shown always agree.
+                        String message = state.getErrorMessage();
+                        if (message != null) {
+                            renderMessage(composer, typographyLocal, message);
                         } else {
-                            // Still loading: show a hint and a progress indicator
-                            composer.d0(-405141058);
-                            o0_2 bodyStyle = ((l8_2) composer.k(typographyLocal)).k;
-                            y7_2.b("Calculando tu avance, tu nota y tu puesto…", null,
-                                    ((w0_2) composer.k(x0_2.a)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    bodyStyle, composer, 6, 0, 131066);
-                            // The indicator uses ColorPalette.accent and is placed below the hint
-                            // text in the same column.
-                            e6_2.c(z.c_2.z(s1_2.a, 0.0F, 10, 0.0F, 0.0F, 13), ColorPalette.accent, 0L, 0, 0.0F,
-                                    composer, 54, 28);
-                            composer.q(false);
+                            renderLoadingHint(composer, typographyLocal);
                         }
                         composer.q(true);
                     } else {
@@ -156,4 +110,44 @@
                 }
         }
     }
+
+    /**
+     * Error-only layout shared by variants 0 to 2. Unlike the column layout it does not test the
+     * message for null. It goes straight to u8.j_2.b and then to CommonUi.errorMessage.
+     */
+    private void renderErrorOnly(a1.w_2 composer) {
+        String message = state.getErrorMessage();
+        u8.j_2.b(message);
+        CommonUi.errorMessage(message, null, composer, 0, 2);
+    }
+
+    /**
+     * Shows a non-null error message in the highlight colour inside its own group.
+     */
+    private static void renderMessage(a1.w_2 composer, v3_2 typographyLocal, String message) {
+        // Each side of the message check opens a group with its own d0 key and closes it with
+        // composer.q(false) before the outer block ends.
+        composer.d0(-405256409);
+        u8.j_2.b(message);
+        o0_2 bodyStyle = ((l8_2) composer.k(typographyLocal)).k;
+        y7_2.b(message, null, ColorPalette.highlight, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                bodyStyle, composer, 384, 0, 131066);
+        composer.q(false);
+    }
+
+    /**
+     * Still loading: shows a hint and a progress indicator inside its own group.
+     */
+    private static void renderLoadingHint(a1.w_2 composer, v3_2 typographyLocal) {
+        composer.d0(-405141058);
+        o0_2 bodyStyle = ((l8_2) composer.k(typographyLocal)).k;
+        y7_2.b("Calculando tu avance, tu nota y tu puesto…", null,
+                ((w0_2) composer.k(x0_2.a)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                bodyStyle, composer, 6, 0, 131066);
+        // The indicator uses ColorPalette.accent and is placed below the hint text in the same
+        // column.
+        e6_2.c(z.c_2.z(s1_2.a, 0.0F, 10, 0.0F, 0.0F, 13), ColorPalette.accent, 0L, 0, 0.0F,
+                composer, 54, 28);
+        composer.q(false);
+    }
 }
